StateEffect calls a() on its handle and passes the target to ya.l_2.a immediately afterwards, in the same step. A caller that wants the effect of the first call to settle before the second one happens has no way to ask for that. Let whoever builds the effect optionally choose a pause in milliseconds between the two calls. The wait must not block the thread, and cancelling during it must keep the target call from happening. With no handle there is nothing to wait for, so no pause applies. Existing construction keeps running both calls back to back.

Today the body does its two jobs in one breath. invokeSuspend rethrows a failed result, calls a() on the handle if there is one, and goes straight on to ya.l_2.a with the target. Each arm of the switch fetches COROUTINE_SUSPENDED into a local and never uses it, so the class has the shape of a suspending body but never suspends. A caller who needs breathing room between the two calls has to split the work up outside this class, which defeats the point of having one effect that owns the sequence.

The pause belongs inside this body because only the body knows where the gap between the calls is. Delaying before the effect starts would shift both calls together and leave them as tight as before. A thread sleep would hold up whatever thread runs the coroutine, which for UI work is probably the main one. DelayKt.delay from kotlinx.coroutines fits: the file already uses that library for CoroutineScope, and the call takes a continuation, which this object is.

I considered giving a new kind value the meaning of "wait first". Kinds 0 and 1 behave the same, and any other value falls into the default arm, so a third value would carry a fixed wait that callers could not tune, and it would alter what such a value does now. A separate pauseMillis field leaves kind alone and works for both arms. The four-argument constructor stays and delegates with 0L, so existing construction sites, which I have not checked one by one, should compile and behave as they do now.

Once the body can suspend, it is entered twice: first to start, then again when the delay ends. The second entry must not call a() again. A private paused flag records that the first half is done, and both arms test it alongside the null check. I set it only when a pause really begins, just before calling delay. An instance without a pause therefore never changes state and follows exactly the path it follows now.

The less obvious part is invoke. It currently ignores what invokeSuspend returns and always hands back Unit. That is harmless while the body always finishes in one go, but with a pause it would tell the caller that the work is complete while the target call is still pending, and the continuation would then be resumed a second time later. So invoke has to return the result of invokeSuspend itself. Without a pause that result is still Unit.INSTANCE, so direct callers get the same object as before.

create matters just as much, since invoke runs a fresh copy and not the receiver. If the copy were built with the four-argument constructor, the pause would silently vanish on every run. Both returns in create therefore pass pauseMillis on. The paused flag is deliberately not copied: a new copy stands for a new run and has to start from the handle call, even if the instance it came from is halfway through its own wait.

Take a non-null handle and a pause of 300. Under the present lines there is nowhere to put the 300, and a run calls a(), then ya.l_2.a, and returns Unit at once. Under the new lines the first entry calls a(), sets paused and returns COROUTINE_SUSPENDED. Roughly 300 milliseconds later the body is resumed with Unit, skips the handle block because paused is true, calls ya.l_2.a and returns Unit. With the old constructor pauseMillis is 0, the helper answers false, and both calls run in the first entry.

A null handle with a pause of 300 goes directly to the target call. The wait exists to let the handle's effect settle, and with no handle there is nothing to settle, so waiting would only add lag. Keeping the pause inside the null check gives that without another condition. Zero and negative values both mean no pause, because the helper only proceeds when pauseMillis is greater than 0; I prefer that to throwing, since a computed wait can easily come out at or below zero.

Cancellation falls out of the existing structure. If the coroutine is cancelled during the wait, the delay resumes the body with a failed result, and ResultKt.throwOnFailure at the top of either arm rethrows it before the target call is reached. By then a() has already happened and is not undone, which seems right for a sequence interrupted in the middle. The comment beside that check should say so, and the class comment can no longer claim that the body never suspends.

A test should pin the order and the timing with a virtual clock: after the start only the handle call has happened, and the target call comes once the pause has elapsed, with a() called exactly once. It should run for kinds 0 and 1, since each has its own arm. Further cases worth having are a null handle with a positive pause, cancellation midway, a direct invoke that returns COROUTINE_SUSPENDED when pausing, and the four-argument constructor still finishing at once with Unit.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when run, calls a() on the optional handle and then passes the target to
- * ya.l_2.a, finishing in one step without suspending. Kinds 0 and 1 behave the same in every
+ * ya.l_2.a. Without a pause it finishes in one step; with a pause and a handle it suspends between
+ * the two calls. Kinds 0 and 1 behave the same in every
  * method; kind only travels into each copy made by create. invoke builds a fresh copy bound to the
  * given continuation and runs it at once with Unit.
  */
@@ -13,33 +14,45 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class StateEffect extends SuspendLambda implements Function2 {
     public final int kind;
     public final ub.i2_2 handle;
     public final ya.l_2 target;
+    public final long pauseMillis;
+    private boolean paused;
 
     /**
-     * The arity of 2 matches the (scope, continuation) pair that invoke receives.
+     * Makes both calls back to back, with no pause between them.
      */
     public StateEffect(ub.i2_2 handle, ya.l_2 target, Continuation continuation, int kind) {
+        this(handle, target, continuation, kind, 0L);
+    }
+
+    /**
+     * The arity of 2 matches the (scope, continuation) pair that invoke receives. pauseMillis is the
+     * wait between the handle call and the target call; zero or less means no wait.
+     */
+    public StateEffect(ub.i2_2 handle, ya.l_2 target, Continuation continuation, int kind, long pauseMillis) {
         super(2, continuation);
         this.kind = kind;
         this.handle = handle;
         this.target = target;
+        this.pauseMillis = pauseMillis;
     }
 
     /**
-     * Each run needs its own instance, so create copies handle, target and kind onto the new
-     * continuation and leaves this one untouched.
+     * Each run needs its own instance, so create copies handle, target, kind and pause onto the
+     * new continuation and leaves this one untouched. The copy starts from the handle call.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new StateEffect(this.handle, this.target, continuation, 0);
+                return new StateEffect(this.handle, this.target, continuation, 0, this.pauseMillis);
             default:
-                return new StateEffect(this.handle, this.target, continuation, 1);
+                return new StateEffect(this.handle, this.target, continuation, 1, this.pauseMillis);
         }
     }
 
@@ -49,14 +62,24 @@
             case 0:
                 StateEffect stateEffect = (StateEffect) create((CoroutineScope) scope, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
-                stateEffect.invokeSuspend(unit);
-                return unit;
+                return stateEffect.invokeSuspend(unit);
             default:
                 StateEffect stateEffect2 = (StateEffect) create((CoroutineScope) scope, (Continuation) continuation);
                 Unit unit2 = Unit.INSTANCE;
-                stateEffect2.invokeSuspend(unit2);
-                return unit2;
+                return stateEffect2.invokeSuspend(unit2);
         }
+    }
+
+    /**
+     * Starts the wait after the handle call, if one was asked for. Returns true when the body has
+     * to suspend; it is then entered again with paused set once the wait is over.
+     */
+    private boolean startPause() {
+        if (this.pauseMillis <= 0) {
+            return false;
+        }
+        this.paused = true;
+        return DelayKt.delay(this.pauseMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -69,19 +92,26 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result is rethrown here, so neither call below runs after a failure.
+                // Cancellation during the pause arrives the same way and skips the target call.
                 ResultKt.throwOnFailure(result);
                 // The handle may be null, and then only the target call happens; a non-null handle
                 // must be a ub.m1_2 or the cast throws.
-                if (parentSemanticsNode != null) {
+                if (parentSemanticsNode != null && !this.paused) {
                     ((ub.m1_2) parentSemanticsNode).a();
+                    if (startPause()) {
+                        return coroutineSingletons;
+                    }
                 }
                 ya.l_2.a(navigationState);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if (parentSemanticsNode != null) {
+                if (parentSemanticsNode != null && !this.paused) {
                     ((ub.m1_2) parentSemanticsNode).a();
+                    if (startPause()) {
+                        return coroutineSingletons2;
+                    }
                 }
                 ya.l_2.a(navigationState);
                 return unit;
